The badge code in FansUtil repeats its rules. The substitution for high fan identities, the level cap and the construction of the badge tag each exist twice. The image load is written out four times, and the copies only agree as long as someone keeps them in step. All four loads also share a flaw: once one image of a badge has failed, further failures escape into RxJava's global error handling, which can bring the app down. State each of these rules once, let only the first failure count, and stop requesting an sf image when the badge has no sf URL. Displayed badges and public signatures stay the same.

Two paths turn a fan badge into text: setFansBadgeText for custom badges and setFansIconSpan for packaged icons. Both have to agree on a few small rules, and today they agree only because the same expressions are typed into both. The image loading behind a custom badge has the same habit on a larger scale, with four anonymous sources that differ in little more than a URL, a tag and the loader method.

The identity rule is the clearest case. Both paths contain the expression that replaces an identity above 4 with superFansType. With superFansType 2 and identity 7 both give 2; with identity 4 both keep 4, because the comparison is strictly greater. If someone adds another identity and raises the bound in one place only, custom badges and packaged icons start to disagree for the same fan, and only the comment on setFansIconSpan points at the other copy.

The level cap is more delicate. createFansIcon and setFansIconSpan each clamp to AppResourceHelper.limit, and the level is part of the key createFansIcon builds for its bitmaps. The resource lookup in setFansIconSpan uses the level clamped there. If the two clamps drift apart, the icon file and the cache key describe different levels. I keep the clamp in both methods, since createFansIcon is public and can be called with an uncapped level, but both now go through capIconLevel. Capping twice is harmless because a capped level is returned unchanged.

The tag is the third duplicate. Each path creates a SpannableString, lays the span over its whole length with SPAN_INCLUSIVE_EXCLUSIVE and appends it to a fresh builder. The tag texts really do differ: for level 12 the custom path uses "[fans12] " with a trailing space, nine characters, and the icon path uses "[fans12]", eight. I leave the texts with their callers and move only the wrapping into buildFansTag. The custom path still receives a builder, so it can append its full-width spaces afterwards, and the exclusive end keeps those spaces outside the span.

buildFansTag takes the span as Object. One path passes a BadgeAnimatorSpan and the other an ImageSpan, and setSpan itself accepts any Object, so a narrower parameter would only add an assumption about how those types relate.

The loads matter most, because there the repetition has multiplied a defect. Each source, except the sf source when its URL is empty, calls emitter.onError(new Throwable()) whenever its load fails, without looking at whether anybody still listens. The sources run under Observable.merge, which passes on the first error and disposes the remaining sources. In RxJava 2, onError on a disposed emitter is not ignored: the throwable goes to RxJavaPlugins.onError, and without an installed handler that ends in the thread's uncaught exception handler. On Android this normally kills the process. Whether the app installs a global handler still has to be checked, but this method should not depend on one.

A concrete input shows it. Take a bean with all four URLs filled while the device is offline, and let the loads fail one after another. Under the present lines the level failure ends the merged stream and leads to onFail, and then the sf, icon and floor failures each call onError on a disposed emitter, giving three undeliverable errors. Under the new lines the first failure is signalled the same way, and the other three see isDisposed return true and do nothing. The receiver still gets one onFail, which is what the method's comment already promises.

I could add the check to each of the four onFail bodies, but that would repeat the very thing that let the flaw appear four times. Instead createBadgeListener holds the success and failure behaviour once, generic over the loaded type, and createBitmapSource and createFileSource only choose between loadBitmap and loadFile. The two creators stay separate because the loader calls take listeners of different types, and folding them together would need a flag and casts.

Switching to mergeDelayError is another candidate, since it gathers errors rather than dropping the stream at the first one. It would also hold back onFail until the slowest load has finished, so a badge that is already known to be incomplete would wait for nothing. The current early report is worth keeping. tryOnError would suit the listener too, but it exists only from a later 2.x release, and I would have to confirm the version in use; isDisposed is on the emitter interface throughout.

The check is not a lock. Two failures arriving on different threads at the same instant could both pass isDisposed before either disposes the other. Loader callbacks probably arrive on one thread, in which case the first onError has disposed the rest before the next callback runs. The ordinary sequence of one failure after another is fully covered, and that is the case that occurs whenever the network is gone.

The sf source is the odd one out. Today it sends an empty mSFUrl to the loader, waits for the load to fail, and then converts that failure into a success with a null bitmap. That works but asks for something known not to exist, and it is the only reason its failure branch differs from the others. With the new lines an empty sf URL becomes Observable.just with a BadgeImage holding null and tagged "sf", so no request is made. For a bean with an empty sf URL and three good images, the receiver gets onSuccess with a null sf bitmap both before and after. A non-empty sf URL that fails still counts as a failure.

One shift in timing comes with this. The URLs are now read from the bean when loadBadgeImages builds its sources, on the calling thread, instead of inside subscribe on the io scheduler. The loader calls themselves still happen inside subscribe. A null bean would therefore throw at the call, where today the exception surfaces through the stream; a null bean is not meaningful input for this method, so I accept that.

The public surface keeps its shape. BadgeRenderer calls loadBadgeImages with a view's context and its own IBadgeResult, and the list adapters call applyFansBadge, setFansBadge and showFansBadge; none of those signatures move, and every new helper is private. The comments need care, though: the class header speaks of fetching four URLs, which no longer holds when the sf URL is empty, and the IBadgeResult contract should say that an empty sf URL is neither requested nor a failure.

Tests should pin the loading first. With a loader that fails every request in turn, onFail runs once and a handler set through RxJavaPlugins receives nothing. With an empty sf URL, the loader sees three requests and onSuccess carries a null sf bitmap; with a filled one that fails, onFail is called. For the shared rules, identity 7 with superFansType 2 should resolve to 2 on both paths and identity 4 should stay 4, a level one above the limit should produce the same icon as the limit, and level 12 should still yield the two tag texts with their different endings.

@@ -4,9 +4,11 @@
  * between two paths: a custom badge drawn by setFansBadgeText from URL templates filled by
  * getBadgeBeanUrl, and a packaged resource icon placed by setFansIconSpan. Static resource icons
  * are composed once per anchor name, level, identity and extinguished state by createFansIcon and
- * kept in the shared IconBitmapCache. loadBadgeImages fetches the four URLs of a badge bean
+ * kept in the shared IconBitmapCache. loadBadgeImages fetches the image URLs of a badge bean
  * together on the io scheduler and reports one success or one failure through IBadgeResult.
- * Diagnostic logging goes through the single static ThrottledLogger.
+ * Rules needed by several methods live in resolveIdentity, capIconLevel and buildFansTag, and
+ * every badge image load is built by createBitmapSource or createFileSource. Diagnostic logging
+ * goes through the single static ThrottledLogger.
  */
 package com.duowan.live.common.utils;
 
@@ -90,6 +92,36 @@
     }
 
     /**
+     * Identities above 4 are replaced by superFansType, so identity 7 with superFansType 2 is
+     * treated as identity 2, while identities up to 4 are kept. The custom badge path and the
+     * resource icon path both resolve the identity here, so they always agree on it.
+     */
+    private static int resolveIdentity(int superFansType, int fansIdentity) {
+        return fansIdentity > 4 ? superFansType : fansIdentity;
+    }
+
+    /**
+     * Levels above AppResourceHelper.limit share the top-level icon. The resource lookup and the
+     * icon cache key both use the level returned here; capping a capped level changes nothing.
+     */
+    private static int capIconLevel(int level) {
+        return level > AppResourceHelper.limit ? AppResourceHelper.limit : level;
+    }
+
+    /**
+     * Returns a new builder that holds only the tag, with the span covering every character of it.
+     * The end of the span is exclusive, so text the caller appends later stays outside the badge.
+     */
+    private static SpannableStringBuilder buildFansTag(String fansTag, Object badgeSpan) {
+        SpannableString fansTagSpan = new SpannableString(fansTag);
+        fansTagSpan.setSpan(badgeSpan, 0, fansTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(fansTagSpan);
+        return spannableStringBuilder;
+    }
+
+    /**
      * The custom badge is tried only when isCustomBadge is exactly 1, and the resource icon is
      * used if no usable badge URL exists; any other flag value goes straight to the icon. The log
      * call runs before either path, so each request is logged, subject to the logger's throttling.
@@ -111,9 +143,8 @@
     }
 
     public static boolean setFansBadgeText(TextView tvFans, long lBadgeId, int superFansType, int fansIdentity, int iLevel, String anchorName) {
-        // Identities above 4 are replaced by superFansType, so identity 7 with superFansType 2 is
-        // treated as identity 2 for both the URL lookup and the drawing.
-        fansIdentity = fansIdentity > 4 ? superFansType : fansIdentity;
+        // The resolved identity is used for both the URL lookup and the drawing.
+        fansIdentity = resolveIdentity(superFansType, fansIdentity);
 
         NobleProperties.BadgeBean badgeBean = getBadgeBeanUrl(lBadgeId, superFansType, iLevel, fansIdentity);
         // A null bean (unknown badge id) or a bean reporting empty URLs means there is no custom
@@ -129,11 +160,7 @@
 
         // The span covers every character of the tag, including its trailing space, for example
         // "[fans12] " for level 12.
-        String fansTag = "[fans" + iLevel + "] ";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString fansTagSpan = new SpannableString(fansTag);
-        fansTagSpan.setSpan(fansBadgeSpan, 0, fansTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(fansTagSpan);
+        SpannableStringBuilder spannableStringBuilder = buildFansTag("[fans" + iLevel + "] ", fansBadgeSpan);
 
         // Five full-width spaces follow the span when the bean has no sf URL, and six when it has
         // one.
@@ -149,8 +176,8 @@
 
     /**
      * Result contract of loadBadgeImages. onSuccess receives the level bitmap, the sf bitmap (null
-     * when the sf URL is empty), and the downloaded icon and floor files. onFail is called instead
-     * when any of the four loads fails.
+     * when the sf URL is empty), and the downloaded icon and floor files. onFail is called instead,
+     * once, when any load fails. An empty sf URL is never sent to the loader and is not a failure.
      */
     public interface IBadgeResult {
         void onSuccess(Bitmap bitmapLevel, @Nullable Bitmap bitmapSF, File iconUrl, File floorUrl);
@@ -192,7 +219,7 @@
             return null;
         }
 
-        if (fansLevel > AppResourceHelper.limit) fansLevel = AppResourceHelper.limit;
+        fansLevel = capIconLevel(fansLevel);
 
         // The key covers every input that changes the drawn result. For example, anchor "abc",
         // level 12, identity 1 and extinguished 0 give "abc_12_1_0", and every TextView with that
@@ -268,9 +295,8 @@
             return;
         }
 
-        if (level > AppResourceHelper.limit) level = AppResourceHelper.limit;
-
-        fansIdentity = fansIdentity > 4 ? superFansType : fansIdentity;
+        level = capIconLevel(level);
+        fansIdentity = resolveIdentity(superFansType, fansIdentity);
 
         ImageSpan fansImageSpan = null;
 
@@ -298,12 +324,7 @@
         if (fansImageSpan != null) {
             // Unlike the custom badge tag, this tag has no trailing space and no padding spaces
             // after it.
-            String fansTag = "[fans" + level + "]";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            SpannableString fansTagSpan = new SpannableString(fansTag);
-            fansTagSpan.setSpan(fansImageSpan, 0, fansTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(fansTagSpan);
-            mTvListFans.setText(spannableStringBuilder);
+            mTvListFans.setText(buildFansTag("[fans" + level + "]", fansImageSpan));
         }
     }
 
@@ -525,96 +546,26 @@
     /**
      * Each of the four sources emits one tagged BadgeImage and then completes; merge runs them
      * together and the observer sorts results into its fields by tag. onComplete fires only after
-     * all four complete, while the first error ends the stream and calls onFail once.
+     * all four complete, while the first error ends the stream and calls onFail once. Failures
+     * that arrive after the first one are dropped by createBadgeListener.
      */
     public static void loadBadgeImages(Context context, NobleProperties.BadgeBean badgeBean, final IBadgeResult iBadgeResult) {
-        Observable<NobleProperties.BadgeImage> observableLevel = Observable.create(new ObservableOnSubscribe<NobleProperties.BadgeImage>() {
-            @Override
-            public void subscribe(final ObservableEmitter<NobleProperties.BadgeImage> emitter) throws Exception {
-                ImageLoader2.loadBitmap(context, badgeBean.mLevelUrl, new ImageLoaderListener<Bitmap>() {
-                    @Override
-                    public void onLoadSuccess(Bitmap data) {
-                        NobleProperties.BadgeImage badgeImage = new NobleProperties.BadgeImage(data, "level");
-                        emitter.onNext(badgeImage);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        //对于错误，通过OnError回调回去
-                        emitter.onError(new Throwable());
-                    }
-                });
-            }
-        });
-
-        // For the sf image, a failure with an empty sf URL counts as success with a null bitmap,
-        // so badges without a super-fan layer still complete.
-        Observable<NobleProperties.BadgeImage> observableSF = Observable.create(new ObservableOnSubscribe<NobleProperties.BadgeImage>() {
-            @Override
-            public void subscribe(final ObservableEmitter<NobleProperties.BadgeImage> emitter) throws Exception {
-                ImageLoader2.loadBitmap(context, badgeBean.mSFUrl, new ImageLoaderListener<Bitmap>() {
-                    @Override
-                    public void onLoadSuccess(Bitmap data) {
-                        NobleProperties.BadgeImage badgeImage = new NobleProperties.BadgeImage(data, "sf");
-                        emitter.onNext(badgeImage);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        //sf地址为空时不算失败，返回空图
-                        if (TextUtils.isEmpty(badgeBean.mSFUrl)) {
-                            NobleProperties.BadgeImage badgeImage = new NobleProperties.BadgeImage(null, "sf");
-                            emitter.onNext(badgeImage);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Throwable());
-                        }
-                    }
-                });
-            }
-        });
+        Observable<NobleProperties.BadgeImage> observableLevel = createBitmapSource(context, badgeBean.mLevelUrl, "level");
+
+        // Badges without a super-fan layer have an empty sf URL; they get a null bitmap without
+        // asking the loader, so they still complete.
+        Observable<NobleProperties.BadgeImage> observableSF;
+        if (TextUtils.isEmpty(badgeBean.mSFUrl)) {
+            //sf地址为空时不算失败，返回空图
+            observableSF = Observable.just(new NobleProperties.BadgeImage(null, "sf"));
+        } else {
+            observableSF = createBitmapSource(context, badgeBean.mSFUrl, "sf");
+        }
 
         // Icon and floor are fetched as files rather than bitmaps, matching the File parameters of
         // IBadgeResult.onSuccess.
-        Observable<NobleProperties.BadgeImage> observableIcon = Observable.create(new ObservableOnSubscribe<NobleProperties.BadgeImage>() {
-            @Override
-            public void subscribe(final ObservableEmitter<NobleProperties.BadgeImage> emitter) throws Exception {
-                ImageLoader2.loadFile(context, badgeBean.sIconUrl, new ImageLoaderListener<File>() {
-                    @Override
-                    public void onLoadSuccess(File data) {
-                        NobleProperties.BadgeImage badgeImage = new NobleProperties.BadgeImage(data, "icon");
-                        emitter.onNext(badgeImage);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        emitter.onError(new Throwable());
-                    }
-                });
-            }
-        });
-
-        Observable<NobleProperties.BadgeImage> observableFloor = Observable.create(new ObservableOnSubscribe<NobleProperties.BadgeImage>() {
-            @Override
-            public void subscribe(final ObservableEmitter<NobleProperties.BadgeImage> emitter) throws Exception {
-                ImageLoader2.loadFile(context, badgeBean.mFloorAstrictUrl, new ImageLoaderListener<File>() {
-                    @Override
-                    public void onLoadSuccess(File data) {
-                        NobleProperties.BadgeImage badgeImage = new NobleProperties.BadgeImage(data, "floor");
-                        emitter.onNext(badgeImage);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        emitter.onError(new Throwable());
-                    }
-                });
-            }
-        });
+        Observable<NobleProperties.BadgeImage> observableIcon = createFileSource(context, badgeBean.sIconUrl, "icon");
+        Observable<NobleProperties.BadgeImage> observableFloor = createFileSource(context, badgeBean.mFloorAstrictUrl, "floor");
 
         Observable.merge(observableLevel, observableSF, observableIcon, observableFloor)
                 .subscribeOn(Schedulers.io())
@@ -661,6 +612,55 @@
                 });
     }
 
+    /**
+     * A source that loads the URL as a bitmap once it is subscribed to, and emits it tagged with
+     * the given name.
+     */
+    private static Observable<NobleProperties.BadgeImage> createBitmapSource(final Context context, final String url, final String name) {
+        return Observable.create(new ObservableOnSubscribe<NobleProperties.BadgeImage>() {
+            @Override
+            public void subscribe(final ObservableEmitter<NobleProperties.BadgeImage> emitter) throws Exception {
+                ImageLoader2.loadBitmap(context, url, FansUtil.<Bitmap>createBadgeListener(emitter, name));
+            }
+        });
+    }
+
+    /**
+     * Same as createBitmapSource, but the URL is downloaded to a file instead of being decoded.
+     */
+    private static Observable<NobleProperties.BadgeImage> createFileSource(final Context context, final String url, final String name) {
+        return Observable.create(new ObservableOnSubscribe<NobleProperties.BadgeImage>() {
+            @Override
+            public void subscribe(final ObservableEmitter<NobleProperties.BadgeImage> emitter) throws Exception {
+                ImageLoader2.loadFile(context, url, FansUtil.<File>createBadgeListener(emitter, name));
+            }
+        });
+    }
+
+    /**
+     * Passes one loader result on to the emitter: a tagged BadgeImage followed by completion, or
+     * an error. When another image of the same badge has already failed, merge has disposed this
+     * emitter, and an onError on it would go to RxJava's global error handler, so it is skipped.
+     */
+    private static <T> ImageLoaderListener<T> createBadgeListener(final ObservableEmitter<NobleProperties.BadgeImage> emitter, final String name) {
+        return new ImageLoaderListener<T>() {
+            @Override
+            public void onLoadSuccess(T data) {
+                NobleProperties.BadgeImage badgeImage = new NobleProperties.BadgeImage(data, name);
+                emitter.onNext(badgeImage);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFail() {
+                //对于错误，通过OnError回调回去
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable());
+                }
+            }
+        };
+    }
+
     public static ThrottledLogger getLogger() {
         return logger;
     }
